When several zone triggers share one barcode, the result of a scan only reflects the last trigger processed. A scan that stops a timer can therefore read as if no timer had been running, and a failed start reads as a plain Invalid with its cause lost. Callers should be able to see, for each trigger that led to a result, its zone, its action, its result, the timer's own answer and the minimum duration applied. They should also be able to tell whether the timer really changed. The existing overall zone and result must keep their present values.

The comment on processScan states the limitation openly: with several triggers, zone and afterScan end up reflecting the last one processed. TriggerInfo has exactly one zone and one afterScan, and every branch that reaches a result assigns to the same afterScan property. Nothing remembers what an earlier trigger did, so a caller receives one answer for a scan that may have had several.

That matters because the triggers of one scan are not independent. The exit branch stops a running timer when there is one, and otherwise reports ExitOnEntry. The first exit trigger can therefore do the real work and thereby change what the second one finds. The final afterScan then describes the trigger that had nothing left to do, which is the least useful of the two answers.

Take a barcode with two exit triggers, one for zone A and one for zone B, while a timer runs. For zone A the stop returns OK, so afterScan becomes EntryEnd. For zone B there is probably no running timer any more, so afterScan is overwritten with ExitOnEntry. The caller sees zone B and ExitOnEntry, although the scan has just ended a timer. Under the new lines those two properties still hold zone B and ExitOnEntry, but outcomes contains zone A with EntryEnd and OK, followed by zone B with ExitOnEntry and no timer answer.

The entry side has the same shape. A successful start yields EntryStart, and a second entry trigger that then meets the running timer yields EntryOnExit. I expect this for timers started earlier in the same scan, although it depends on the managers returning a fresh timer immediately, which still has to be checked. If they do, a successful start is reported as EntryOnExit today.

A second loss happens within a single trigger. On entry, TIMER_BLOCKED and OK have their own results, and every other error becomes Invalid. Invalid is also the default of TriggerInfo, so a start that fails with DATABASE_ERROR has the same afterScan as a scan that matched nothing. On exit, any error without its own branch is reported as EntryEnd, exactly like OK. In both cases the TimerError is known at that point and then dropped.

The obvious alternative is to change which result wins, for example by letting EntryEnd take precedence over ExitOnEntry. I decide against that, because it changes the answer that existing callers get and needs a ranking of all AfterScan values that this code does not define. New AfterScan values for the swallowed errors would also be risky, since a caller that branches on afterScan may not handle them. Keeping the summary as it is and providing the detail next to it avoids both problems.

So TriggerInfo gets a read-only outcomes list, and each element is a TriggerOutcome with the zone, action, afterScan, timerError and minDuration of one trigger. A single record function sets afterScan and appends the outcome. Every branch that used to assign afterScan now goes through that function, so the summary and the list cannot drift apart. As the assignment happens in the same order as before, the last recorded result is still the one that afterScan holds.

The list only holds triggers that settled a result. A trigger that is passed over, such as an inactive one, does not set afterScan and therefore records nothing. I considered recording such triggers too, but they would need a result that does not exist, and a caller would have to filter them out again. This also means that a scan without an applicable trigger has an empty list, which separates it clearly from a failed start: both read as Invalid, but only the failed start has an outcome.

The timerError and minDuration properties are nullable on purpose. EntryOnExit and ExitOnEntry are decided without starting or stopping anything, so there is no answer from the timer and no minimum that was applied. Filling in OK or 0 there would suggest that something happened. It also means that these two branches do not have to read the zone's minDuration, which they do not do at present either.

The minimum belongs in the outcome because EntryEndShort is hard to explain without it. Suppose a zone has a minDuration of 30000 and the timer has run for 45000. The stop is called with 60000, answers TIMER_TOO_SHORT, and afterScan becomes EntryEndShort. Today the 60000 exists only as an argument of that call. With the new lines, the outcome carries minDuration 60000 and TIMER_TOO_SHORT besides EntryEndShort, so a message can state the limit that was really used rather than the 30000 configured on the zone.

I compute that value once in the exit branch, as appliedMinimum, and pass the same variable to both stop and record. I do not write it to the helper's own minDuration property. The in/out list activity builds a ZoneHelper for Type.InOut and reads that property, clamps it and divides it by 60000. Writing to the property on exit could change the number that screen arrives at, so it stays outside this work.

For the question of whether the timer really changed, TriggerOutcome offers changedTimer, which is true only when timerError is OK. Deriving it from afterScan would be wrong, because EntryEnd also covers exit errors that have no branch of their own. With changedTimer, a caller can look for the first outcome that did something and show its zone, without knowing these mappings. For EntryOnExit and ExitOnEntry it is false, because their timerError is null.

Compatibility is simple. The zone and afterScan properties of TriggerInfo keep their names, types and defaults, and processScan keeps its signature. The backing list is private and outcomes is typed as List, so callers read it but are not offered a way to modify it. The record function is internal, because the outer class has to call it and Kotlin does not let an outer class reach private members of a nested class. The comments on the file, processScan and TriggerInfo have to mention the per-trigger results, since they describe what a scan reports.

Tests should pin down the two-exit case first: two outcomes in processing order, EntryEnd with changedTimer true and then ExitOnEntry with changedTimer false, while afterScan is still ExitOnEntry. A start that answers DATABASE_ERROR should give Invalid along with one outcome that holds that error. A stop for a zone with minDuration 30000 should record 60000. Finally, a null barcode and a barcode without triggers should both give an empty list, no zone and Invalid.

@@ -5,7 +5,8 @@
  * apply. An entry trigger can start a Timer with a ZoneItem whose durations are clamped by the
  * companion helpers, and an exit trigger stops the running timer. Both paths record a barcode
  * trigger on the timesheet or in/out manager, which are resolved once, at construction, from the
- * account scope.
+ * account scope. Besides its overall result, the TriggerInfo lists a TriggerOutcome for each
+ * trigger that led to a result.
  */
 package ch.abacus.android.abaclik3.libs.helpers
 
@@ -48,7 +49,8 @@
 
     /**
      * A null barcode or one with no triggers yields the defaults (no zone, Invalid); with several
-     * triggers, zone and afterScan end up reflecting the last one processed.
+     * triggers, zone and afterScan end up reflecting the last one processed, while outcomes keeps
+     * the result of each. A trigger that is passed over, such as an inactive one, adds no outcome.
      */
     fun processScan(eventBarcode: String?): TriggerInfo {
         if (eventBarcode == null) {
@@ -116,12 +118,16 @@
                                     )
                                 )
 
-                                if (error == TimerError.TIMER_BLOCKED)
-                                    info.afterScan = AfterScan.EntryStartOverlap
-                                else if (error == TimerError.OK)
-                                    info.afterScan = AfterScan.EntryStart
-                                else
-                                    info.afterScan = AfterScan.Invalid
+                                // Invalid hides the cause of a failed start; the outcome keeps it.
+                                val afterScan =
+                                    if (error == TimerError.TIMER_BLOCKED)
+                                        AfterScan.EntryStartOverlap
+                                    else if (error == TimerError.OK)
+                                        AfterScan.EntryStart
+                                    else
+                                        AfterScan.Invalid
+
+                                info.record(trigger, Action.ENTRY, afterScan, error, minDuration)
                             }
 
                             // The barcode entry trigger is recorded even when start returned an
@@ -134,7 +140,7 @@
                                 else -> {}
                             }
                         } else
-                            info.afterScan = AfterScan.EntryOnExit
+                            info.record(trigger, Action.ENTRY, AfterScan.EntryOnExit)
                     }
                 }
 
@@ -161,10 +167,12 @@
                         // Stop uses the clamped minimum; a zone minDuration of 30000 becomes
                         // 60000, and a timer shorter than that gives TIMER_TOO_SHORT, mapped to
                         // EntryEndShort.
-                        val error = timerController.stop(getMinDuration(trigger.zone.minDuration))
-
-                        // Any error not matched below, OK included, is reported as EntryEnd.
-                        info.afterScan =
+                        val appliedMinimum = getMinDuration(trigger.zone.minDuration)
+                        val error = timerController.stop(appliedMinimum)
+
+                        // Any error not matched below, OK included, is reported as EntryEnd; the
+                        // outcome's timerError tells them apart.
+                        val afterScan =
                             if (error == TimerError.TIMER_TOO_SHORT) {
                                 AfterScan.EntryEndShort
                             } else if (error == TimerError.TIMER_BLOCKED) {
@@ -175,9 +183,10 @@
                                 AfterScan.DatabaseError
                             } else
                                 AfterScan.EntryEnd
+
+                        info.record(trigger, Action.EXIT, afterScan, error, appliedMinimum)
                     } else {
-                        info.afterScan =
-                            AfterScan.ExitOnEntry
+                        info.record(trigger, Action.EXIT, AfterScan.ExitOnEntry)
                     }
                 }
                 // An unknown action does nothing further, but info.zone was already set from this
@@ -233,10 +242,52 @@
     }
 
     /**
-     * Defaults mean a scan that matches no applicable trigger reads as Invalid with no zone.
+     * Defaults mean a scan that matches no trigger reads as Invalid with no zone and no outcomes.
      */
     class TriggerInfo {
         var zone: Zone? = null
         var afterScan: AfterScan = AfterScan.Invalid
+
+        private val recordedOutcomes = mutableListOf<TriggerOutcome>()
+
+        /**
+         * One entry per trigger that led to a result, in processing order.
+         */
+        val outcomes: List<TriggerOutcome>
+            get() = recordedOutcomes
+
+        /**
+         * Makes afterScan the overall result and keeps it as the outcome of this trigger.
+         */
+        internal fun record(
+            trigger: ZoneTrigger,
+            action: Action,
+            afterScan: AfterScan,
+            timerError: TimerError? = null,
+            minDuration: Long? = null
+        ) {
+            this.afterScan = afterScan
+            recordedOutcomes.add(
+                TriggerOutcome(trigger.zone, action, afterScan, timerError, minDuration)
+            )
+        }
+    }
+
+    /**
+     * What a single trigger of a scan led to. timerError is the answer of the timer and minDuration
+     * the clamped minimum applied; both are null when no start or stop was attempted.
+     */
+    class TriggerOutcome(
+        val zone: Zone?,
+        val action: Action,
+        val afterScan: AfterScan,
+        val timerError: TimerError?,
+        val minDuration: Long?
+    ) {
+        /**
+         * True only when the timer was really started or stopped by this trigger.
+         */
+        val changedTimer: Boolean
+            get() = timerError == TimerError.OK
     }
 }
